When a trend's user name is an empty string, the adapter still tries to highlight it and asks for a zero-length span at position 0. A null content with a user name crashes the row. Such rows should just show their plain content.

Today `resetHolder` only checks `userName != null` before searching. For an empty user name, `content.indexOf("")` returns 0, so `SpannableUtils.setClickable` is called with start 0 and end 0. That span is never visible and has nothing to click. Even if the helper uses exclusive-exclusive flags, which is probably the case for a clickable span, Android does not reject a zero-length span with an exception while the list is binding, so the call is merely pointless. A second path is also unguarded: a null content with a non-null user name throws a NullPointerException at `indexOf`. Both cases are cases where there is nothing to highlight.

The right rule is to highlight only when both strings are non-empty and the name actually occurs in the content. In every other case the row shows the content as it is. I could add more `else` branches to the nested ifs, but the three `setText` calls already repeat each other. Instead I am moving the decision into a small private method that returns a `CharSequence`: either the spannable from `setClickable` or the plain content. `resetHolder` then needs a single `setText` call. `TextUtils.isEmpty` is already used in this class for the icon choice, so using it for both checks fits the existing style. The colour, the missing listener and the first-occurrence behaviour stay as they are, and I am moving their comments along with the code.

Some examples. With content "xabcy" and user name "abc", both the old and the new code produce a blue span from 1 to 4. With content "abc" and user name "", the old code requests a span from 0 to 0; the new code shows plain "abc". With content null and user name "abc", the old code throws; the new code calls `setText(null)`, which shows an empty line. With user name null, both versions show the plain content. The time and icon logic is untouched.

A test should pin down the cases where the result stays unchanged: an empty user name, an empty or null content, and a name that is not in the content. It should also check that a matching name still yields a span covering exactly its first occurrence.

@@ -62,23 +62,7 @@
 	protected void resetHolder(XListViewHolder holder, InvestTrend item) {
 		String content = item.getContent();
 		String userName = item.getUserName();
-		if (userName != null) {
-			// indexOf finds only the first match; for content "xabcy" and user name "abc" the
-			// index is 1 and the span covers 1 to 4.
-			int index = content.indexOf(userName);
-			if (index != -1) {
-				// No listener is passed, so the span is coloured blue but gets no click handler
-				// from here.
-				SpannableString sp = SpannableUtils.setClickable(content,
-						index, userName.length() + index,
-						Color.rgb(0, 0, 255), null);
-				((ViewHolder) holder).content.setText(sp);
-			} else {
-				((ViewHolder) holder).content.setText(content);
-			}
-		} else {
-			((ViewHolder) holder).content.setText(content);
-		}
+		((ViewHolder) holder).content.setText(highlightUserName(content, userName));
 		// The stored text is parsed with the full date-time pattern and shown as HH:mm, so a time
 		// part of 09:05:30 shows 09:05.
 		String time = item.getCreateTime();
@@ -100,6 +84,28 @@
 	}
 
 	/**
+	 * Highlights the first occurrence of the user name in the content. Content that is empty, or
+	 * that does not contain a non-empty user name, is returned unchanged.
+	 */
+	private CharSequence highlightUserName(String content, String userName) {
+		if (TextUtils.isEmpty(content) || TextUtils.isEmpty(userName)) {
+			return content;
+		}
+		// indexOf finds only the first match; for content "xabcy" and user name "abc" the
+		// index is 1 and the span covers 1 to 4.
+		int index = content.indexOf(userName);
+		if (index == -1) {
+			return content;
+		}
+		// No listener is passed, so the span is coloured blue but gets no click handler
+		// from here.
+		SpannableString sp = SpannableUtils.setClickable(content,
+				index, userName.length() + index,
+				Color.rgb(0, 0, 255), null);
+		return sp;
+	}
+
+	/**
 	 * Holds the icon and two text views found in initHolder, which resetHolder fills for each
 	 * item.
 	 */
